Looking up a single boolean by id is on a hot path: every collector of observeById re-runs the query whenever any BooleanEntity row is written, not only the row it watches. Each run still resolves the "value" and "id" columns by name before reading one row. Every run then emits a result even when it equals the previous one, so collectors redo their work for writes that did not touch their row. The lookup should do less per run, and observers should hear only about real changes. Stored values and the results of findById stay as they are.

Both read paths, findById and observeById, prepare "SELECT * FROM BooleanEntity WHERE BooleanEntity.id == ?". They bind the id, then call SQLiteStatementUtil.getColumnIndexOrThrow twice, once for "value" and once for "id". Only then do they step once and build a BooleanEntity, or return null. The mapping code sits twice, in findByIdInConnection and in observeByIdInConnection, and the two copies are line for line the same.

Name resolution is work that repeats on every run and never gives a different answer for this query. Room probably resolves a name by walking the statement's column names and comparing each one, and with a native driver each of those calls may cross into native code. Doing that twice per lookup is small on its own. The observing Flow is what makes it add up. FlowUtil.createFlow is given the table-name array {"BooleanEntity"}, so any write to any BooleanEntity row invalidates every open observer. Each observer then prepares, resolves names, steps and maps again. With several toggles observed at once, a single upsert causes that many full lookups.

The second cost lies downstream. Today every re-query emits. An observer of id "night" that holds true sees a write to id "day", re-queries, gets a fresh BooleanEntity for "night" with true, and emits it. Its collector then does whatever it does on a change, perhaps reapplying a screen setting or recomposing UI, for a value that has not changed.

For the first cost I want the column positions to be fixed by the query itself. If the lookup names its columns as "SELECT value, id FROM BooleanEntity WHERE BooleanEntity.id == ?", value is always at index 0 and id at index 1. The row can then be read with getLong(0) and getText(1) and no lookup at all. An explicit projection is the only way to make positions a property of the SQL rather than of the table's column order. With SELECT *, the order follows the schema, and hard-coding indices would be fragile. I considered keeping SELECT * and working out the indices once per DAO. That means caching state that depends on the live schema, and it still does not make the query say what it reads. The projection is simpler and cannot go stale.

I do not add LIMIT 1. The id is the key of BooleanEntityPk, so SQLite already stops after one match, and the clause would promise a saving that does not exist.

For the second cost, the Flow from createFlow gets wrapped in kotlinx.coroutines' distinctUntilChanged, called from Java as FlowKt.distinctUntilChanged. That needs one new import from a package the class already imports Flow from. It compares each result with the previous emission and drops equal ones. The first result always goes through, and two nulls in a row count as equal, so a deleted row is reported once. I prefer this to narrowing the invalidation. Room tracks at table level, and the table-name array is the only invalidation input createFlow takes, so "only this id" cannot be expressed there. Filtering equal results is the standard way to get per-row change semantics out of a table-level trigger.

The suppression relies on BooleanEntity.equals. BooleanEntity is probably a Kotlin data class, since it is built from a BooleanEntityPk and a boolean. If so, two entities with the same id and value are equal and repeats are dropped. That still has to be checked. If equals turned out to be identity, every fresh instance would differ, nothing would be suppressed, and behaviour would be exactly as today. So the change cannot lose an emission that should happen. A change of value or a delete always produces a result unequal to the previous one.

findByIdInConnection and observeByIdInConnection are public and take the SQL as a parameter, so code elsewhere could call them with its own query. Their signatures and behaviour stay. For an arbitrary query, positions are not known, so they keep resolving names, and a missing column still throws from getColumnIndexOrThrow. Their shared step-and-map logic moves into one private helper that takes the two indices. The helper keeps the narrowing of the long to int before the != 0 test, so only the low 32 bits decide, as the doc comment states. Statement closing stays in each caller's finally, wrapped around binding, resolution and mapping as before, so a throw anywhere still closes the statement.

A new private lookup uses the fixed query and indices 0 and 1. findById and observeById both route through it. Its statement is closed in finally the same way. The Intrinsics check on the connection stays, and the id is bound with bindText(1, id) as before.

Worked examples. A row with id "night" and value 1: today the name lookups find value and id, getLong returns 1, narrowing gives 1, the test gives true, and findById returns BooleanEntity(pk "night", true). With the new lines, getLong(0) returns 1, getText(1) returns "night", and the result is the same. Now an observer of "night" holding true when "day" is upserted: today the re-query emits an equal entity a second time. With the new lines the re-query still runs, minus the two name lookups, and its equal result is dropped. Upserting "night" to false emits false in both versions. Deleting "night" emits null in both. Further unrelated writes after that would emit null again today, and with the new lines they emit nothing.

Callers notice one thing. observeById no longer re-emits unchanged values. The database builder still constructs the DAO from the database and asks the Companion for an empty converter list, and neither changes. findById returns the same values, null or the suspension marker as before.

Some comments become false and need mending. The class header says observeById queries again on invalidation, and it should now also say that unchanged results are dropped and that the two lookups read a fixed projection by position. The comment in observeById must say the same. The doc on observeByIdInConnection calls it the body of the observing Flow, which will no longer be true.

A test should pin down several things. findById returns true for a stored 1, false for 0, and null for an unknown id. It should also show that a value whose low 32 bits are zero reads as false, because the narrowing is kept. An observer of one id should see exactly one emission when a different id is written, counting the initial value, and a new emission when its own value flips or the row is deleted. The public InConnection methods should still map correctly for a SELECT * query whose column order puts id first.

@@ -4,8 +4,10 @@
  * connection to static helpers that delegate to the insert or delete adapter. Reads run read-only
  * and outside a transaction, mapping the first matching row to a BooleanEntity or null.
  * observeById wraps the same mapping in a Room Flow that queries again whenever the BooleanEntity
- * table is invalidated. The database and both adapters are set once in the constructor and shared
- * by every call.
+ * table is invalidated, and emits only when the mapped row differs from the previous emission.
+ * Both lookups read a fixed two-column projection by position instead of resolving column names
+ * on every run. The database and both adapters are set once in the constructor and shared by
+ * every call.
  */
 package app.db.entity;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
 import kotlin.reflect.KClass;
@@ -39,6 +42,14 @@
    public final RoomDatabase database;
    public final EntityInsertAdapter insertAdapter;
    public final EntityDeleteOrUpdateAdapter deleteAdapter;
+
+   /**
+    * The lookup behind findById and observeById. Naming the two columns instead of selecting *
+    * fixes their positions, so the result is read by index without resolving names on every run.
+    */
+   private static final String FIND_BY_ID_SQL = "SELECT value, id FROM BooleanEntity WHERE BooleanEntity.id == ?";
+   private static final int FIND_BY_ID_VALUE_INDEX = 0;
+   private static final int FIND_BY_ID_ID_INDEX = 1;
 
    public BooleanDao(RoomDatabase __db) {
       Intrinsics.checkNotNullParameter(__db, "__db");
@@ -78,49 +89,49 @@
    public static final BooleanEntity findByIdInConnection(String sql, String id, SQLiteConnection connection) {
       Intrinsics.checkNotNullParameter(connection, "_connection");
       SQLiteStatement statement = connection.prepare(sql);
-      BooleanEntity entity;
       try {
          statement.bindText(1, id);
          int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
          int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-         if (statement.step()) {
-            boolean value = (int) statement.getLong(valueIndex) != 0;
-            String rowId = statement.getText(idIndex);
-            BooleanEntity.BooleanEntityPk pk = new BooleanEntity.BooleanEntityPk(rowId);
-            entity = new BooleanEntity(pk, value);
-         } else {
-            entity = null;
-         }
+         return mapFirstRow(statement, valueIndex, idIndex);
       } finally {
          statement.close();
       }
-      return entity;
-   }
-
-   /**
-    * Same mapping as findByIdInConnection, used as the body of the observing Flow. Each run after
-    * a table change yields the current row, or null once it is gone.
+   }
+
+   /**
+    * Same mapping as findByIdInConnection, for a caller-supplied query. observeById no longer runs
+    * through here; it uses the positional lookup, which on each run after a table change yields
+    * the current row, or null once it is gone.
     */
    public static final BooleanEntity observeByIdInConnection(String sql, String id, SQLiteConnection connection) {
       Intrinsics.checkNotNullParameter(connection, "_connection");
       SQLiteStatement statement = connection.prepare(sql);
-      BooleanEntity entity;
       try {
          statement.bindText(1, id);
          int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
          int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-         if (statement.step()) {
-            boolean value = (int) statement.getLong(valueIndex) != 0;
-            String rowId = statement.getText(idIndex);
-            BooleanEntity.BooleanEntityPk pk = new BooleanEntity.BooleanEntityPk(rowId);
-            entity = new BooleanEntity(pk, value);
-         } else {
-            entity = null;
-         }
+         return mapFirstRow(statement, valueIndex, idIndex);
       } finally {
          statement.close();
       }
-      return entity;
+   }
+
+   /**
+    * Runs the fixed lookup for findById and observeById. The projection puts value at index 0 and
+    * id at index 1, so no column names are resolved; the row is otherwise mapped exactly as in
+    * findByIdInConnection, and the statement is closed in finally even when binding or mapping
+    * throws.
+    */
+   private static BooleanEntity lookupInConnection(String id, SQLiteConnection connection) {
+      Intrinsics.checkNotNullParameter(connection, "_connection");
+      SQLiteStatement statement = connection.prepare(FIND_BY_ID_SQL);
+      try {
+         statement.bindText(1, id);
+         return mapFirstRow(statement, FIND_BY_ID_VALUE_INDEX, FIND_BY_ID_ID_INDEX);
+      } finally {
+         statement.close();
+      }
    }
 
    @Override
@@ -152,18 +163,35 @@
       // Runs read-only and without a transaction. The BooleanEntity, null or the suspension marker
       // is returned unchanged.
       return DBUtil.performSuspending(this.database, true, false,
-              connection -> findByIdInConnection("SELECT * FROM BooleanEntity WHERE BooleanEntity.id == ?", id, (SQLiteConnection) connection),
+              connection -> lookupInConnection(id, (SQLiteConnection) connection),
               continuation);
    }
 
    @Override
    public Flow observeById(String id) {
       // The id is checked eagerly when the Flow is built, while the query runs only on collection.
-      // The table-name array tells Room which invalidations trigger a new emission, so a write to
-      // any BooleanEntity row, not only this id, runs the query again.
+      // The table-name array tells Room which invalidations trigger a new query, so a write to any
+      // BooleanEntity row, not only this id, runs it again. Results equal to the previous emission
+      // are dropped, so collectors only see this row when it actually changes.
       Intrinsics.checkNotNullParameter(id, "id");
-      return FlowUtil.createFlow(this.database, false, new String[]{"BooleanEntity"},
-              connection -> observeByIdInConnection("SELECT * FROM BooleanEntity WHERE BooleanEntity.id == ?", id, (SQLiteConnection) connection));
+      Flow rows = FlowUtil.createFlow(this.database, false, new String[]{"BooleanEntity"},
+              connection -> lookupInConnection(id, (SQLiteConnection) connection));
+      return FlowKt.distinctUntilChanged(rows);
+   }
+
+   /**
+    * Steps the bound statement once and maps the row found, or returns null when there is none.
+    * A stored 1 becomes true and 0 becomes false; the long is narrowed to int before the test, so
+    * only its low 32 bits decide. Closing the statement is left to the caller.
+    */
+   private static BooleanEntity mapFirstRow(SQLiteStatement statement, int valueIndex, int idIndex) {
+      if (!statement.step()) {
+         return null;
+      }
+      boolean value = (int) statement.getLong(valueIndex) != 0;
+      String rowId = statement.getText(idIndex);
+      BooleanEntity.BooleanEntityPk pk = new BooleanEntity.BooleanEntityPk(rowId);
+      return new BooleanEntity(pk, value);
    }
 
    public static final class Companion {
